Progress semantics depend on which integer kind an instance was built with, although every progress kind reports on the same 0 to 1 range. Kinds 4, 7 and 8 pass a value such as 1.5 on unclamped, and only kind 15 accepts a produced number that is not a Float. All progress kinds, including values outside 0 to 15, should accept any Number, keep the result within 0 to 1 and report NaN as 0. Kinds that do the same job should be defined once, and the class documentation should say what each kind does. All other kinds must behave as they do today.

The class picks its behavior from `kind`, and five of the branches do the same job: they cast the argument to `SemanticsPropertyReceiver`, call `producer` and write a `ProgressBarRangeInfo` with a range of 0 to 1. These are kinds 4, 7, 8 and 15, plus the `else` branch, which serves every value outside 0 to 15. They differ only in how they turn the produced value into `current`, and nothing in the code gives a reason for the difference.

There are three variants. Kinds 4, 7 and 8 cast to `Float`, replace NaN with 0 and do not clamp. Kind 15 casts to `Number`, converts with `toFloat()`, clamps with `coerceIn(0f, 1f)` and then replaces NaN. The `else` branch casts to `Float`, replaces NaN first and clamps afterwards. This looks like copies that have drifted apart, since each copy carries the same range next to a slightly different `current`.

Two of these differences matter to a caller. The first is the missing clamp. If `producer` yields 1.5f under kind 4, the semantics node gets `current` 1.5 against a range that ends at 1, which contradicts itself. An animation that overshoots its target can plausibly produce such a value. Under kind 15 or the `else` branch, the same 1.5f is reported as 1.0.

The second difference is the cast. If `producer` yields the Double 0.5 under kind 7, `producer() as Float` throws `ClassCastException`, because a boxed Double is not a Float. Kind 15 takes the same Double and reports 0.5f. The layer alpha kinds also accept any Number, so the strict cast is the exception in this class.

The smallest repair would be to add a clamp to kinds 4, 7 and 8 and to loosen the cast there and in `else`. That would leave five copies of one rule, and the copies are how the rule came to differ in the first place. I prefer a single progress branch, so that a later change to the rule cannot miss a kind.

Kotlin does not let `else` share a branch with listed constants in this form of `when`. I could write one branch for 4, 7, 8 and 15 and a second, identical one for `else`, but that is duplication again. Since `else` already reports progress, the simplest arrangement is to give 4, 7, 8 and 15 no branch of their own and let them reach it. The cost is that a reader looking for kind 7 does not find it as a label, so a comment above `else` has to name those kinds.

The same reasoning applies to the other repeated bodies. Kinds 0, 1 and 6 set `alpha` with identical code, and kinds 11 and 14 both check for a `Density` and return the produced `Offset`. Labels of the form `0, 1, 6` and `11, 14` say this directly. For these kinds only the structure changes: the type checks, the order of the cast and the `producer` call, and the results stay the same.

The conversion goes into two small private functions. `produceFloat` calls `producer` once and converts the resulting Number, which is exactly what the alpha kinds do now. `produceFraction` builds on it for progress by turning NaN into 0 and clamping everything else. Alpha must keep using the plain conversion, because today it is neither clamped nor checked for NaN, and the request asks for no change there.

The order of the NaN check and the clamp deserves a moment. `coerceIn` returns NaN unchanged, because both of its comparisons are false for NaN, which is why kind 15 works today although it checks last. I test for NaN first because that does not rely on this detail. The outcome is the same for every input: 1.4 becomes 1.0, -0.2 becomes 0 and NaN becomes 0. Positive infinity becomes 1 and negative infinity becomes 0.

Worked through with values, kind 4 and 1.5f give `current` 1.5f at present and 1.0f afterwards. Kind 7 and the Double 0.5 throw at present and give 0.5f afterwards. Kind 8 and 0.25f give 0.25f both times, and a NaN under kind 4 gives 0 both times. A kind of 20 with 1.3f stays at 1.0f, while the same kind with the Int 1 stops throwing and reports 1.0f.

Callers that produce a Float between 0 and 1 therefore notice nothing. What a caller can notice is that kinds 4, 7 and 8 no longer pass on values outside the range, and that these kinds and the out-of-range kinds accept other Number types. It is unlikely that anyone relies on an unclamped value, because the reported range always ends at 1. A produced value that is not a Number, such as a String, still fails with `ClassCastException`, so the file comment about mismatched types remains true.

The documentation has to follow. The class comment says that any value other than 0 to 15 takes the `else` branch, which stops being the whole truth once 4, 7, 8 and 15 go there as well. Because `kind` is a bare integer, I want the comment to list what each number does, so that someone choosing one at a call site does not have to read `invoke`. The comment that says 1.5 is passed on as 1.5 must go, since it describes the behavior being corrected.

I considered replacing the integers with an enum or with named constants. An enum would change the constructor and break every place that passes an Int, and constants would help only once the call sites use them, which is outside this file. Rejecting unknown kinds is not an option either, since values outside 0 to 15 report progress today and must keep doing so.

A test should run kinds 4, 7, 8, 15 and one value outside 0 to 15 through the same table of inputs: 0.25f, 1.5f, -0.2f, NaN and the Double 0.5. It should expect 0.25, 1.0, 0.0, 0.0 and 0.5 for every one of them, each with the range 0 to 1. A second test should pin that kinds 0, 1 and 6 hand 1.5 to `alpha` unclamped, so that nobody later moves them onto the progress conversion. A third should check that kinds 11 and 14 both return the produced `Offset` unchanged, and that `producer` runs exactly once per call.

@@ -3,6 +3,7 @@
  * by the integer kind given at construction. invoke casts its argument to the type that kind
  * expects and calls producer. Depending on the kind, it then writes the produced value into the
  * argument (layer alpha, a rect fill, progress semantics), returns it, tests it, or discards it.
+ * Kinds that do the same job share one branch, so their results cannot differ.
  * The casts throw ClassCastException when the argument or the produced value has another type, so
  * each instance must be paired with the call site its kind was built for.
  */
@@ -22,22 +23,27 @@
 import androidx.compose.ui.unit.Density
 
 /**
- * producer is called again on every invoke, so each call sees its current value; kind is not
- * range-checked, and any value other than 0 to 15 takes the else branch.
+ * producer is called again on every invoke, so each call sees its current value. kind is not
+ * range-checked; it selects the behavior as follows:
+ *
+ * - 0, 1, 6: set the alpha of a GraphicsLayerScope from any Number
+ * - 2: fill a DrawScope with the produced Color
+ * - 3, 5, 9, 10: check that the argument is a PointerInputChange, Throwable, Boolean or Offset,
+ *   in that order, and run producer only for its effects
+ * - 11, 14: take a Density and return the produced Offset
+ * - 12: return whatever producer yields
+ * - 13: tell whether a DragAndDropEvent matches any of the produced media types
+ * - 4, 7, 8, 15 and every value outside 0 to 15: report progress to a
+ *   SemanticsPropertyReceiver from any Number, clamped to the range 0 to 1, with NaN as 0
  */
 class ComposeLambdaDispatcher2(val producer: () -> Any, val kind: Int) :
     Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (kind) {
             // Kinds 0, 1 and 6 set the layer alpha from any Number, so a Double 0.5 becomes 0.5f.
-            0 -> {
+            0, 1, 6 -> {
                 value as GraphicsLayerScope
-                value.alpha = (producer() as Number).toFloat()
-            }
-
-            1 -> {
-                value as GraphicsLayerScope
-                value.alpha = (producer() as Number).toFloat()
+                value.alpha = produceFloat()
             }
 
             2 -> {
@@ -52,46 +58,9 @@
                 producer()
             }
 
-            // Kinds 4, 7 and 8 report progress on a 0 to 1 range; NaN becomes 0, but this code
-            // does not clamp other values, so 1.5 is passed on as 1.5.
-            4 -> {
-                value as SemanticsPropertyReceiver
-                value.progressBarRangeInfo = ProgressBarRangeInfo(
-                    current = (producer() as Float).takeUnless {
-                        it.isNaN()
-                    } ?: 0.0f,
-                    range = RangeUtil.rangeTo(0.0f, 1.0f)
-                )
-            }
-
             5 -> {
                 value as Throwable
                 producer()
-            }
-
-            6 -> {
-                value as GraphicsLayerScope
-                value.alpha = (producer() as Number).toFloat()
-            }
-
-            7 -> {
-                value as SemanticsPropertyReceiver
-                value.progressBarRangeInfo = ProgressBarRangeInfo(
-                    current = (producer() as Float).takeUnless {
-                        it.isNaN()
-                    } ?: 0.0f,
-                    range = RangeUtil.rangeTo(0.0f, 1.0f)
-                )
-            }
-
-            8 -> {
-                value as SemanticsPropertyReceiver
-                value.progressBarRangeInfo = ProgressBarRangeInfo(
-                    current = (producer() as Float).takeUnless {
-                        it.isNaN()
-                    } ?: 0.0f,
-                    range = RangeUtil.rangeTo(0.0f, 1.0f)
-                )
             }
 
             9 -> {
@@ -104,7 +73,7 @@
                 producer()
             }
 
-            11 -> {
+            11, 14 -> {
                 value as Density
                 // Kinds 11 and 14 ignore the Density and return the produced Offset unchanged.
                 return producer() as Offset
@@ -127,29 +96,12 @@
                 }
             }
 
-            14 -> {
-                value as Density
-                return producer() as Offset
-            }
-
-            // Clamps before the NaN check, which still works because coerceIn returns NaN
-            // unchanged: 1.4 becomes 1.0 and NaN becomes 0.
-            15 -> {
+            // The progress kinds: 4, 7, 8, 15 and every value outside 0 to 15. They have no
+            // branches of their own, so all of them report the same value for the same input.
+            else -> {
                 value as SemanticsPropertyReceiver
                 value.progressBarRangeInfo = ProgressBarRangeInfo(
-                    current = (producer() as Number).toFloat().coerceIn(0f, 1f).takeUnless { it.isNaN() } ?: 0.0f,
-                    range = RangeUtil.rangeTo(0.0f, 1.0f)
-                )
-            }
-
-            else -> {
-                // Replaces NaN with 0 first and clamps afterwards, so -0.2 becomes 0 and 1.3
-                // becomes 1.
-                value as SemanticsPropertyReceiver
-                value.progressBarRangeInfo = ProgressBarRangeInfo(
-                    current = ((producer() as Float).takeUnless {
-                        it.isNaN()
-                    } ?: 0.0f).coerceAtLeast(0.0f).coerceAtMost(1.0f),
+                    current = produceFraction(),
                     range = RangeUtil.rangeTo(0.0f, 1.0f)
                 )
             }
@@ -157,4 +109,16 @@
         // Branches that write into their argument fall through to here and return Unit.
         return Unit
     }
+
+    /** Calls producer once and converts its result, which must be a Number, without clamping. */
+    private fun produceFloat(): Float = (producer() as Number).toFloat()
+
+    /**
+     * Calls producer once and confines its result to the 0 to 1 range that progress is reported
+     * on: -0.2 becomes 0, 1.5 becomes 1 and NaN becomes 0.
+     */
+    private fun produceFraction(): Float {
+        val fraction = produceFloat()
+        return if (fraction.isNaN()) 0.0f else fraction.coerceIn(0.0f, 1.0f)
+    }
 }
